When loading an older or newer page of a chat fails while the user is at the edge of the list, the failure vanishes. The screen cannot tell the user, and nothing asks for the page again until the list scrolls or more is marked below. The chat screen should be able to learn that such a load failed and at which end, and to ask for that load again without a scroll. Asking should do nothing when no failure is outstanding, a load is running, or that end has no more pages. Automatic loading on scroll stays as it is.

The weak spot is the end of startLoad. It subscribes with an empty error lambda, so a failed page load leaves one trace only: doFinally sets loading back to false. The comment above startLoad says this openly: errors are dropped and the next scroll retries. That is a workable fallback, but it depends on the user moving the list, and nothing tells the user that moving it would help.

Take a list with 120 rows whose last visible row is 115, with hasMoreUp true and oldestTimestamp at 1000. The condition compares 115 with 120 minus THRESHOLD, which is 110, so checkEdges starts loadOlder(999). If the network fails, the present lines emit nothing on olderPages and clear loading. The user sees a list that simply stops, which looks the same as a chat that has no older messages.

ChatScreenPresenter already subscribes to observeOlderPages and observeNewerPages, so a third observable fits the way it consumes this class. It should carry the edge rather than the Throwable. The screen needs to know where to show the failure, and the edge is also what a retry needs. I therefore add a small public enum, Edge, with OLDER and NEWER, and a subject that emits one of these values for each failed load.

I do not want to send the error through olderPages or newerPages. An onError on a PublishSubject terminates it, so a single lost connection would end paging for as long as the controller lives. A separate subject keeps both page streams open, and a subscriber that ignores failures sees the same pages as before.

For the retry, the simplest idea is to call checkEdges again. That checks the visible rows, though, and the user may have scrolled a little away from the edge before pressing a retry button, in which case nothing would happen. So I remember the edge in failedEdge and start a load at exactly that edge. The request still respects hasMoreUp or hasMoreDown, because a page that has since been marked as not existing should not be fetched.

To start a load from an edge alone, startLoad takes an Edge, and the choice of cursor moves into a helper, loadAt. The minus one and plus one adjustments stay the same, together with their comments. With oldestTimestamp still at 1000, a retry after the failure above asks for 999 again. The cursor is read when the retry starts, not when the load failed. If newestTimestamp goes from 5000 to 6000 in between, because the presenter calls setLastTimestamp, the newer load asks for 6001, just as a scroll at that moment would.

The order of events around loading needs care. doFinally runs its action after the downstream observer has received onError. If I report the failure from the error lambda and keep doFinally, loading is still true while subscribers are being told. A retry that reaches the main thread quickly could then be refused. Worse, if I cleared loading by hand in the lambda, the late doFinally could clear it again after a retry had set it, and a second load could start alongside the first.

So I replace doFinally with doOnTerminate and doOnDispose. doOnTerminate runs before the error or completion is passed on, so loading is already false when the failure is announced, and nothing resets it afterwards. doOnDispose covers detach, which clears loads, and also the odd case where a subscriber throws from onNext and the chain is disposed. Between them they cover success, error and disposal, as doFinally does today.

The retry runs inside recyclerView.post. Scroll callbacks arrive on the main thread, so the loading check and the start of a load are then serialised with those made by checkEdges, whichever thread asks for the retry. The field is read again inside the posted block, so a detach in between cancels the retry. detach also clears failedEdge, because a failure from one chat must not be retried after a setup for another.

failedEdge holds only the latest failure. If an older load fails and a newer one then brings a page, the older failure is kept, because a page clears failedEdge only when it came from the same edge. If both edges fail in turn, a retry addresses the later one, and the earlier one is still picked up by scrolling. A list of failures would allow more, but loads run one at a time, so one remembered edge seems enough.

Scrolling near an edge without a connection starts a load repeatedly, as it does now, and each failure is reported. I considered suppressing repeats, but then a retry refused because a scroll had just started the same load might never get an answer. A screen that only shows a retry row can safely receive the same edge twice. Emissions arrive on the thread the load runs on, so the subscriber has to switch to the main thread, as it probably does for pages. Loads that the presenter subscribes to itself, such as loadOlder(Long.MAX_VALUE), do not pass through startLoad, so their errors go to the presenter and not to this stream.

Tests should use a loader that fails once and then answers. They should check that OLDER is emitted, that loading no longer blocks when it is, that a retry requests 999 for a cursor of 1000 without any scroll, and that the page then arrives on olderPages. Further cases are a second retry after that success, a retry during a running load, a retry after detach and a retry once hasMoreUp is false, none of which may start a load. The same first case for NEWER should pin down the plus one, and a later scroll must still load after a failure that nobody retried.

@@ -20,7 +20,8 @@
  * Pages a chat's messages as the list scrolls (newest at the bottom, position 0): near the top it
  * loads the older page, near the bottom the newer one while there are more, also when more is
  * marked below a list that does not move; the loaded pages come out of [observeOlderPages] and
- * [observeNewerPages].
+ * [observeNewerPages]. A load that fails is reported by [observeFailedLoads] and can be started
+ * again with [retryFailedLoad].
  */
 class ChatPaginationController @Inject constructor(private val loader: ChatMessagesLoader) {
 
@@ -43,9 +44,15 @@
     @Volatile private var hasMoreUp = true
     @Volatile private var hasMoreDown = false
     /**
-     * Blocks a second load while one runs; doFinally resets it on success, error or disposal.
+     * Blocks a second load while one runs; reset on success, error or disposal, and always before
+     * a failure is reported, so a retry made in answer to it is not refused.
      */
     @Volatile private var loading = false
+    /**
+     * The edge whose load failed last, kept until a load at that edge brings a page.
+     */
+    @Volatile private var failedEdge: Edge? = null
+    private val failedLoads = PublishSubject.create<Edge>()
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -65,12 +72,33 @@
         recyclerView?.removeOnScrollListener(scrollListener)
         recyclerView = null
         loads.clear()
+        failedEdge = null
         loading = false
     }
 
     fun observeOlderPages(): Observable<ChatMessagesResponse> = olderPages
 
     fun observeNewerPages(): Observable<ChatMessagesResponse> = newerPages
+
+    /**
+     * Emits the edge of every failed load that this controller started itself, on the thread the
+     * load ran on. Errors of loads subscribed to by the caller go to the caller only.
+     */
+    fun observeFailedLoads(): Observable<Edge> = failedLoads
+
+    /**
+     * Starts the load that failed last again, without waiting for a scroll. Does nothing when no
+     * failure is left, a load is running or that edge has no more pages.
+     */
+    fun retryFailedLoad() {
+        // Posted so the checks run on the main thread, like those made on a scroll.
+        recyclerView?.post {
+            val edge = failedEdge
+            if (recyclerView != null && edge != null && hasMore(edge) && !loading) {
+                startLoad(edge)
+            }
+        }
+    }
 
     fun loadOlder(timestamp: Long?): Observable<ChatMessagesResponse> =
         loader.loadOlder(chatName, timestamp, PAGE_SIZE).doOnNext { response ->
@@ -133,23 +161,46 @@
         // The top is near when the last visible row is within THRESHOLD of the end: with 120 rows,
         // that is row 110 or higher. Older pages are tried before newer ones.
         if (hasMoreUp && manager.findLastVisibleItemPosition() >= count - THRESHOLD) {
-            // Minus one so the oldest shown message is not fetched again; a null cursor reaches
-            // the loader as Long.MAX_VALUE.
-            startLoad(loadOlder(oldestTimestamp?.minus(1L)), olderPages)
+            startLoad(Edge.OLDER)
         } else if (hasMoreDown && manager.findFirstVisibleItemPosition() <= THRESHOLD) {
-            // Plus one skips the newest shown message; a null cursor becomes 0.
-            startLoad(loadNewer(newestTimestamp?.plus(1L)), newerPages)
-        }
-    }
-
-    /**
-     * Errors are dropped, so a failed load only clears loading, and the next scroll retries.
-     */
-    private fun startLoad(load: Observable<ChatMessagesResponse>, pages: PublishSubject<ChatMessagesResponse>) {
+            startLoad(Edge.NEWER)
+        }
+    }
+
+    private fun hasMore(edge: Edge): Boolean = if (edge == Edge.OLDER) hasMoreUp else hasMoreDown
+
+    /** The next page at the edge, from the cursor as it is now. */
+    private fun loadAt(edge: Edge): Observable<ChatMessagesResponse> = when (edge) {
+        // Minus one so the oldest shown message is not fetched again; a null cursor reaches
+        // the loader as Long.MAX_VALUE.
+        Edge.OLDER -> loadOlder(oldestTimestamp?.minus(1L))
+        // Plus one skips the newest shown message; a null cursor becomes 0.
+        Edge.NEWER -> loadNewer(newestTimestamp?.plus(1L))
+    }
+
+    /**
+     * A failed load is remembered and reported; the next scroll near the edge retries it as well.
+     */
+    private fun startLoad(edge: Edge) {
         loading = true
-        loads.add(load.subscribeOn(Schedulers.io())
-            .doFinally { loading = false }
-            .subscribe({ pages.onNext(it) }, { }))
+        val pages = if (edge == Edge.OLDER) olderPages else newerPages
+        // Not doFinally, which would reset loading only after the failure has been reported.
+        loads.add(loadAt(edge).subscribeOn(Schedulers.io())
+            .doOnTerminate { loading = false }
+            .doOnDispose { loading = false }
+            .subscribe({
+                if (failedEdge == edge) failedEdge = null
+                pages.onNext(it)
+            }, {
+                failedEdge = edge
+                failedLoads.onNext(edge)
+            }))
+    }
+
+    /** The end of the loaded messages at which a page is added. */
+    enum class Edge {
+        OLDER,
+        NEWER
     }
 
     private companion object {
